The weather row test only ever puts the phone in one city. Every reverse lookup answers with Shanghai, so a run tab that ignored the address and always asked for Shanghai's weather would still pass. We want the test to cover a phone in a second city as well, Beijing, and to check that the weather request carries that city's id, 101010100. The Shanghai checks must all stay as they are, and the two cases must not influence each other, whichever runs first. This matters because following the user's location is the whole point of the row.

The geocoder shadow has one answer built into it. Whatever latitude, longitude and maxResults come in, getFromLocation returns an address with admin area 上海市, locality 上海 and one address line in 黄浦区. The header comment says the weather request must then carry city_id 101020100. That shows the right id goes out for Shanghai, but not that the id has anything to do with the lookup.

The gap is easiest to see with a broken tab. Suppose the run tab sent 101020100 as a constant, or fell back to it whenever it failed to read the address. With the present shadow the expected id is also 101020100, so that tab looks correct. With a Beijing address the expected id is 101010100, and the same tab fails with 101020100 as the actual value. A second city is the smallest thing that separates following the address from happening to agree with it.

So the shadow needs a choice of address. I give it two constant answers, SHANGHAI and BEIJING, each holding the three strings the address is built from, and a static field, place, that says which one is in force. A lookup at 39.9, 116.4 returns 上海市 and 上海 today. It still does while place is SHANGHAI, and returns 北京市 and 北京 once a test selects BEIJING. Deriving the city from the coordinates would look more realistic, but the shadow deliberately ignores them so that the city does not depend on where the fix lies, and I keep that. A second shadow class would work too, but it would repeat the whole lookup for the sake of three strings.

The field is static because the code under test probably creates its own Geocoder, so a test has no instance to configure. I make it volatile since the lookup may well run on a background thread. Keeping the three strings behind one reference also means a lookup that reads it once cannot mix half of one city with half of the other. The class keeps its name, which still describes its default answer, and its comment now says that a test can move the phone.

Static state brings an ordering risk. The existing test already clears mWeatherCity and myCity_id at its start, because both survive from earlier tests in the same JVM. With two cases here, both need that clearing, and both need a known place. I move the two assignments into a method that runs before each test and have it put the phone back in Shanghai. If the Beijing case runs first, the Shanghai case still starts with null city fields and a Shanghai address; in the opposite order, the Beijing case cannot be satisfied by a cached Shanghai id.

The new case selects BEIJING before it creates the tab, so no lookup made by that tab can see the old answer. It then gives the same fix(8) as the Shanghai case and waits for the first weather/getWeather request. I check only city_id there. The temperature and the details on the weather page probably come from a canned backend reply, so asserting them again would say nothing about the city, and expecting 北京 on the page might merely test the fixture.

Two assumptions still have to be checked when this runs. The id 101010100 is the usual public weather code for Beijing, in the same numbering as Shanghai's 101020100, and the app's own city lookup probably uses it. I also take the first weather request to be the one that follows the fix. If the tab asked for a default city before any fix arrived, this case would expose that, and it would deserve a look rather than a looser check.

The existing test keeps its name and its assertions, and only its setup moves out. The new case closes its tab in a finally block just as the first one does. It can leave Beijing in the cached city fields afterwards, so any other test that cares about them has to clear them itself, which the existing comment about surviving state already implies. The header comment has to mention both cities and both ids, since a single Shanghai address is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Checks the run tab's weather row. A shadow Geocoder answers every reverse lookup with a single
- * Shanghai address, and the cached city fields in HuRunUtils are cleared first. After a fix, the
- * row must show "8℃", and the weather request must carry city_id 101020100. Tapping the row opens
+ * address, in Shanghai or in Beijing, and the cached city fields in HuRunUtils are cleared first.
+ * After a fix, the weather request must carry the city_id of that city, 101020100 or 101010100.
+ * In Shanghai the row must also show "8℃", and tapping the row opens
  * WeatherActivity, which must show the city, the sky, the humidity and the day's range.
  */
 package com.welrozo.joggers.running.ui.fragments;
@@ -18,6 +19,7 @@
 import com.welrozo.joggers.R;
 import com.welrozo.joggers.activity.WeatherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +36,42 @@
 @Config(shadows = WeatherRowTest.GeocoderInShanghai.class)
 public class WeatherRowTest {
 
-    /** The platform geocoder as a phone in Shanghai answers it. */
+    /** The platform geocoder as a phone in Shanghai answers it, until a test sets another place. */
     @Implements(Geocoder.class)
     public static class GeocoderInShanghai {
+        // Each place is its admin area, its locality and its address line.
+        static final String[] SHANGHAI = {"上海市", "上海", "上海市黄浦区人民大道"};
+        static final String[] BEIJING = {"北京市", "北京", "北京市东城区东长安街"};
+
+        /** Where the phone is. Volatile because the lookup may run on another thread. */
+        static volatile String[] place = SHANGHAI;
+
         /**
          * Ignores the coordinates and maxResults and always returns one address, so the city does
          * not depend on where the fix lies.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String[] answer = place;
             Address here = new Address(Locale.CHINA);
-            here.setAdminArea("上海市");
-            here.setLocality("上海");
-            here.setAddressLine(0, "上海市黄浦区人民大道");
+            here.setAdminArea(answer[0]);
+            here.setLocality(answer[1]);
+            here.setAddressLine(0, answer[2]);
             return Collections.singletonList(here);
         }
     }
 
+    @Before
+    public void forgetTheCityAndReturnToShanghai() {
+        // These fields are static and survive from earlier tests in the same JVM. Clearing the
+        // cached city makes the tab work it out from each test's own fix.
+        HuRunUtils.mWeatherCity = null;
+        HuRunUtils.myCity_id = null;
+        GeocoderInShanghai.place = GeocoderInShanghai.SHANGHAI;
+    }
+
     @Test
     public void theWeatherOfTheCityTheFirstFixIsInShowsOnTheRunTabAndOpensItsPage() throws Exception {
-        // Both fields are static and survive from earlier tests in the same JVM. Clearing them
-        // makes the tab work out the city from this test's fix.
-        HuRunUtils.mWeatherCity = null;
-        HuRunUtils.myCity_id = null;
         RunTab tab = new RunTab("records");
         try {
             tab.fix(8);
@@ -81,4 +96,17 @@
             tab.close();
         }
     }
+
+    @Test
+    public void theWeatherRequestFollowsThePhoneToAnotherCity() throws Exception {
+        GeocoderInShanghai.place = GeocoderInShanghai.BEIJING;
+        RunTab tab = new RunTab("records");
+        try {
+            tab.fix(8);
+            // A tab that always asked for Shanghai would pass the test above but not this one.
+            assertEquals("101010100", tab.backend.awaitRequest("weather/getWeather", 0).param("city_id"));
+        } finally {
+            tab.close();
+        }
+    }
 }
